When the banner wraps backwards from the first video to the last, auto-paging loses its place. The next automatic turn cuts abruptly to the first video and heads straight on to the second. It should carry on from the video actually shown, turning smoothly to the first.

onPageScrollStateChanged copies the pager's position into currentItem and then, if that position is one of the two edge copies, moves the pager to the matching real page. currentItem is never updated after that jump, so it still holds 0 or count + 1 while the pager stands on count or 1. The comment above the assignment promises that the auto task continues from wherever a swipe left the pager, and at the edges that is not so.

Take count 3 and a swipe back from page 1 to page 0. On idle the pager jumps to page 3, but currentItem stays 0. The next run of the task uses the formula its comment describes, so it gets 0 % 4 + 1 = 1, jumps to page 1 without animation and reposts at once, which sends it on to 2. With currentItem set to 3 at the jump, the run gives 3 % 4 + 1 = 4, an animated turn to the copy of the first video. The other end hides the fault: a stale 4 also gives 1, where the pager already is, and the repost goes to 2. With the new value of 1, the run goes to 2 directly.

I could special-case 0 inside the task, but the stale value arises in the scroll callback, and fixing it there keeps the counter honest for any reader. The idle and dragging cases make the same two jumps, so I let them share one body, with currentItem assigned before each jump. The two conditions cannot both hold, so the order in which they are tested does not matter. The task's comment also has to change, because its jump from 4 to 1 now happens only when it runs before the pager settles.

A callback test should put the pager on page 0 with three videos, report idle, and expect page 3 and then an animated turn to 4. It should repeat this for a drag, and check that page 4 leads to 1 and then 2. The activities also call setCurrentItem(index - 1) with a video index, which can land on page 0, so the fault probably does not need a swipe.

@@ -89,8 +89,10 @@
 
     /**
      * Advances one page per run while there are at least two videos. With count 3, currentItem
-     * goes 1 → 2 → 3 → 4, each step animated after delayTime. From 4 it computes 4 % 4 + 1 = 1,
-     * jumps there without animation and reposts at once, so the next run animates to 2.
+     * goes 1 → 2 → 3 → 4, each step animated after delayTime. Once the pager settles on 4,
+     * onPageScrollStateChanged moves it to page 1 and sets currentItem to 1, so the next run
+     * animates to 2. If the task runs before that, it computes 4 % 4 + 1 = 1, jumps there without
+     * animation and reposts at once.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -400,22 +402,17 @@
         currentItem = viewPager.getCurrentItem();
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // 当viewPager到达首页（0页）或者尾页（count + 1）时,把viewPager直接设置到最左边或最右边（效果上一样）
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
             // Jumping as soon as a drag begins lets the user keep swiping past either end instead
             // of stopping at the pager's bounds.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                //当viewPager到达尾页时，跳到首页
-                if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                    //当viewPager到达首页时，跳到尾页
-                } else if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
+                // 当viewPager到达首页（0页）或者尾页（count + 1）时,把viewPager直接设置到最左边或最右边（效果上一样）
+                // currentItem follows the jump, so the auto task advances from the real page.
+                if (currentItem == 0) {
+                    currentItem = count;
+                    viewPager.setCurrentItem(currentItem, false);
+                } else if (currentItem == count + 1) {
+                    currentItem = 1;
+                    viewPager.setCurrentItem(currentItem, false);
                 }
                 break;
         }
